Input fixing for bridge methods only repairs two type mismatches: an Int sent for a String field, and a String sent for a primitive int field. A Long or boolean sent for a String field, or a String sent for a long, boolean or boxed Integer field, still reaches the parser with the wrong type. Where fixing is enabled for a method, please cover these cases too, and accept 1 and 0 for booleans. Long ids must keep every digit. Values that cannot be read as the field's type stay as sent, fractional numbers stay out of scope, and the two existing conversions keep their results.

The fixing step walks the public fields of the input class, looks up each field's value in `result`, and rewrites that value when its type does not suit the field. The `when` has only two branches. One turns an Int into a string for a String field, and the other sends a String through `optInt` for a field whose type is `Integer.TYPE`. Any other combination matches neither branch, so the value goes on to the parser with the type the front end gave it. The existing comment even records that boxed Integer fields do not match.

That boundary is arbitrary from the front end's point of view. JSON numbers become Int or Long depending only on their size, so a String field is repaired for a short order number and ignored for a long one. Take a public String field `order_id`. With the value 5, the first branch stores "5". With the value 12345678901, `value` is a Long, no branch applies, and the field is handed a number. Under the new lines the second value becomes "12345678901", just like the short one. What the parser does with a mismatched value today still has to be checked, but it probably either drops the field or fails.

I keep both present branches exactly as they are and add an `else` that asks `convertInputValue` for a replacement. Folding the int branch into the new function would be tidier, but `optInt` has its own leniency: a non-numeric string becomes 0, as the comment says. Methods with fixing enabled may rely on that, so I leave it alone. The function returns null when it has nothing to offer, and then nothing is written to `result`.

For long fields the obvious move is to copy the int branch and call `optLong`. I decide against it because Android's `optLong` reads a string by way of a double, which cannot hold every 64-bit integer. The string "9007199254740993" would come back as 9007199254740992, and a silently altered id is worse than a type mismatch. `toLongOrNull` parses the digits exactly, and it also returns null for "abc", so unreadable text stays in place instead of turning into a plausible 0. Boxed Integer fields use `toIntOrNull` for the same reason. This means that "abc" still becomes 0 for a primitive int field but stays "abc" for a boxed one, and I accept that difference in order to preserve the current result.

Booleans need a closed list of accepted spellings. The strings "true" and "1" and the number 1 give true, while "false", "0" and the number 0 give false. Anything else, such as "yes" or 2, gives null and is left untouched. I avoid `toBoolean`, because it maps every unknown string to false and would hide a front-end mistake. In the other direction, a boolean sent for a String field becomes "true" or "false".

I leave fractional numbers out on purpose. The string form of a Double switches to exponent notation for large values, so 10000000.0 would become "1.0E7", which is a poor thing to put into an amount field. A JSON null also passes through unchanged, because `JSONObject.NULL` is not one of the types that the function recognises. A value that already has the right type either gets null from the function or, for booleans, is not in the accepted list, so it is not rewritten.

Method classes outside this code do not have to change. `AbsJsbTtpay`, for example, casts the input to its own parameter class and passes it on, and that class stays the same. The visible difference is that, for methods with fixing enabled, more fields arrive with the declared type. The comment about boxed Integer fields becomes incomplete, so I extend it, and the overview at the top gains a sentence about the conversion.

A test should use an input class with public fields of each target type and turn fixing on for the method. It should pin 12345678901 becoming a string, "9007199254740993" reaching a long field intact, "12" reaching a boxed Integer field as 12, and all three spellings of each boolean. It should also check that "abc" is left as sent for a long field and still gives 0 for a primitive int field.

@@ -1,6 +1,8 @@
 /*
  * Runs the shared lifecycle of a JS bridge method: the container calls handle with the raw JSON,
- * which records an invoke report and parses the JSON into the typed input P. It then prepares the
+ * which records an invoke report and parses the JSON into the typed input P. For methods enabled in
+ * the cjpay_jsb_config setting, whole numbers, booleans and strings that do not match the type of
+ * their field are converted before that parsing. It then prepares the
  * reflectively created callback R and hands both to the subclass's handleInvoke. Subclasses supply
  * the input checkers, the real work and optional extra report fields. The base wraps all of this
  * in one try, so any throw ends in a fatal result and a crash report. Invoke and callback reports
@@ -375,6 +377,30 @@
          */
         @Volatile
         private var sdkRegistered = false
+
+        /**
+         * Converts a JSON value to the type of its input field. The result is null when the pair
+         * of types is not covered or the value cannot be read as that type, and the caller then
+         * keeps the value as sent. Strings are parsed directly and not through optLong, which
+         * goes through a double and would change long ids such as "9007199254740993". Fractional
+         * numbers are not covered, because their string form can use an exponent.
+         */
+        private fun convertInputValue(value: Any, fieldClass: Class<*>): Any? = when (fieldClass) {
+            String::class.java -> value.takeIf { it is Long || it is Boolean }?.toString()
+            Int::class.javaObjectType -> (value as? String)?.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> (value as? String)?.toLongOrNull()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> toBooleanInput(value)
+            else -> null
+        }
+
+        /**
+         * Accepts only these spellings, so that an unknown value is not silently read as false.
+         */
+        private fun toBooleanInput(value: Any): Boolean? = when (value) {
+            "true", "1", 1 -> true
+            "false", "0", 0 -> false
+            else -> null
+        }
     }
 
     @Throws(JSONException::class)
@@ -391,7 +417,8 @@
             // Class.fields lists public fields only, inherited ones included. An Int value for a
             // String field becomes its string form, so 5 becomes "5". A String value for a
             // primitive int field goes through optInt, so "12" becomes 12 and a non-numeric string
-            // becomes 0. Boxed Integer fields do not match Integer.TYPE.
+            // becomes 0. Boxed Integer fields do not match Integer.TYPE; they and all other pairs
+            // of types go to convertInputValue, and a null from it leaves the value as sent.
             inputClass.fields.takeIf { it.isNotEmpty() }?.filterNotNull()?.forEach {
                 val key = it.name.takeIf { name -> name.isNotBlank() }
                 val value = result.opt(key) ?: return@forEach
@@ -399,6 +426,9 @@
                 when {
                     value is Int && String::class.java.isAssignableFrom(inputFieldClass) -> result.putSafe(it.name, result.optString(it.name))
                     value is String && Integer.TYPE.isAssignableFrom(inputFieldClass) -> result.putSafe(it.name, result.optInt(it.name))
+                    else -> convertInputValue(value, inputFieldClass)?.let { converted ->
+                        result.putSafe(it.name, converted)
+                    }
                 }
             }
             result
